Reading a reviews-by-rating record asks the decoder whether its elements arrive strictly in order, then ignores the answer and still asks for an index each time. Compact ordered formats that provide no indices should be readable too, while index-based formats keep working as today.

Right now deserialize() calls input.decodeSequentially() as a bare statement and drops the boolean. It then enters the while loop with reading set to true and calls decodeElementIndex(descriptor), whatever the decoder said. Under the CompositeDecoder contract, a true answer means the elements can be read in descriptor order without asking for indices, so such a decoder has no duty to give useful ones. The question is asked, but the answer has no effect.

I want to act on the answer inside deserialize(). When it is true, I read index 0 and then index 1 with the nullable IntSerializer read, set mask to 3 and set reading to false so the loop never starts. Returning early from that branch would also work, but it would need its own endStructure call and its own construction of the result. Clearing reading leaves one path out of the method. The call has to sit below the local declarations, because the branch assigns to them; nothing between the two positions touches the decoder.

Take a decoder that answers true, holds 5 and 120, and throws from decodeElementIndex. At present it fails on the first pass of the loop, before either value is read. With the branch, rating is 5, reviewsCount is 120 and mask is 3. If the first slot holds null instead, rating is null and mask is still 3, because both slots were present in the input. A decoder that answers false skips the branch with mask at 0 and reading at true, so an input carrying only reviewsCount still gives mask 2, as the comment on the mask says.

A test should pin down three things: a sequential decoder whose decodeElementIndex throws, the same decoder with a null first slot, and an index-based decoder that supplies only reviewsCount. The constructor's handling of a set bit with a null value still has to be checked; it probably stores the null as given. The header comment describes only the index loop, so it needs to cover both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Converts DapiReviewsNumberByRating to and from a two-element kotlinx.serialization structure,
- * rating then reviewsCount. deserialize() loops over element indices from the decoder, keeps each
- * Integer, and marks its index in a mask that it passes to the constructor. serialize() writes
+ * rating then reviewsCount. deserialize() reads both elements in order when the decoder is
+ * sequential, and otherwise loops over element indices from the decoder. Either way it keeps each
+ * Integer and marks its index in a mask that it passes to the constructor. serialize() writes
  * each field back in the same order and skips nulls unless the encoder asks for them.
  */
 package com.renrolin.amp.dapi.response;
@@ -38,13 +39,21 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         boolean reading = true;
         // Bit 1 marks rating and bit 2 marks reviewsCount: input with both gives 3, input with
         // only reviewsCount gives 2, and empty input gives 0.
         int mask = 0;
         Integer rating = null;
         Integer reviewsCount = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and need not supply
+            // indices, so both are read directly and the index loop is skipped.
+            rating = (Integer) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            reviewsCount = (Integer) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            // Both slots were present, even if one of them held null.
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain.
